Locking the manipulation settings is tedious and easy to get wrong. Every setting has its own lock call, so a script that wants to freeze, say, both step values, or the whole set before handing a session to an operator, has to list each lock by hand. Missing one leaves that setting editable without any sign.

Callers should be able to lock or unlock the related settings as a group (clash, auto insert, steps, snap), or all of them, in one call. Existing implementations must keep compiling unchanged, and the per-setting calls must behave exactly as today.

The interface exposes eight settings, and each one has the same four members described in the header comment: a getter, a setter with the same name, a Get...Info call that fills two StringHolder values, and a Set...Lock call taking a boolean. Every lock is separate. No member acts on more than one setting, so a caller who wants to freeze a coherent part of the manipulation behaviour has to know which settings belong together and call each lock in turn.

The settings fall into obvious pairs. ClashSound and ClashMode both describe clash handling. RecordMode returns a CATManipAutoInsertMode, a type named for ManipAutoInsert, so those two govern automatic insertion. DistanceStep and AngleStep are the two step increments. SnapPosition and SnapAngleDistance are the two snap values. Locking only one half of a pair is almost never what someone means: locking DistanceStep while AngleStep stays open still lets a user change how the manipulator steps. Today the interface does nothing to help with that, and a script that locks "everything" has to list eight calls and stay in sync with the interface by hand.

What I want is one call per pair and one call for the whole set, each taking the same iLocked boolean the single-setting locks take. Callers who still want fine-grained control keep the existing Set...Lock members unchanged.

The key constraint is the implementing class. ManipSettingAttJNIImpl extends SettingControllerJNIImpl and implements this interface, and it provides the Set...Lock members among others. If I declare the new calls as plain abstract interface methods, that class stops compiling until someone writes bodies for them, and any other implementation elsewhere in the program would break too. Since every group call can be expressed entirely in terms of lock members the interface already declares, default methods fit: the implementation inherits them, nothing in it has to change, and the behaviour is defined once rather than per implementation. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked before the change goes in.

I considered putting a single call that takes a list or a mask of setting identifiers. That would need a new enumeration of settings, a new type that the rest of the program has never seen, and a switch that duplicates the member list anyway. The groups here are fixed and small, so named calls read better at the call site and keep the interface in the same style as the rest of it.

I also considered having the all-settings call delegate to the four group calls. It would work, but the order would then be clash, auto insert, steps, snap, which differs from the order settings appear in the interface. Writing out all eight lock calls in declaration order, from ClashSound to SnapAngleDistance, makes the sequence obvious from the interface itself, which matters for the failure case below.

That failure case is the main edge. Each Set...Lock can throw ScriptException. A group call that fails on its second lock has already applied the first one, and the all-settings call can stop anywhere in its sequence. I do not want to try to roll back, because undoing a lock means calling the same bridge that just failed, and the interface offers no way to read the previous lock state as a plain boolean; the Get...Info members fill string holders whose exact content I would have to guess. So the calls apply locks in a documented order and let the exception propagate, and the Javadoc says plainly that earlier settings in the order keep the new state. That is honest and predictable, and a caller who needs atomicity can still use the single-setting calls with its own handling.

Placement follows the layout of the file. Each group call goes right after the lock member of the second setting in its pair: the step group after SetAngleStepLock, the clash group after SetClashModeLock, the auto insert group after SetManipAutoInsertLock, and the snap group after SetSnapAngleDistanceLock. The all-settings call follows the snap group at the end of the interface. Someone reading the four members of a pair's second setting then finds the group call a few lines further down.

The header comment currently tells a maintainer that adding a setting means keeping the four-member shape. Once group calls exist, that advice is incomplete: a new setting that is not added to the all-settings call silently escapes "lock everything", which is exactly the gap this change is meant to close. So the header has to say that the grouped calls exist, that they are defaults built on the per-setting locks, and that a new setting must be added to the all-settings call and to a matching group where one fits. Otherwise the comment becomes misleading.

Naming follows the existing members: PascalCase starting with Set, ending in Locks to mark that more than one lock is touched, and taking iLocked exactly like the single calls. The Javadoc keeps the file's @param and @exception style. Names such as SetStepLocks or SetAllLocks are unlikely to clash with anything SettingController declares, though it is worth confirming that a default method with the same signature does not already come from that parent, because a clash there would change which body runs.

As an example, a script that freezes the step increments today calls SetDistanceStepLock(true) and then SetAngleStepLock(true). After the change it can call SetStepLocks(true), which performs those same two calls in that order. Nothing about what the bridge receives changes. Likewise SetAllLocks(false) performs eight unlock calls, starting with SetClashSoundLock(false) and ending with SetSnapAngleDistanceLock(false), which a script previously had to write out. If SetDistanceStepLock throws in the middle of SetAllLocks(true), ClashSound and RecordMode are already locked, and DistanceStep and everything after it are untouched, exactly as if the script had written those calls itself and stopped at the exception.

For tests I would use a simple hand-written implementation of the interface that records each lock call with its argument. The tests should pin down that each group call invokes exactly its two locks with the given boolean and in the documented order, that the all-settings call invokes all eight in declaration order, and that when one recorded lock throws ScriptException, the exception reaches the caller and no later lock is invoked. A test should also check that SetAllLocks touches every Set...Lock member, so that a future setting left out of it is noticed.

The getters, setters, Get...Info calls and single Set...Lock members stay exactly as they are, so every existing caller and the implementing class keep compiling and behave the same. The only thing callers notice is five new calls they may choose to use.

@@ -8,6 +8,12 @@
  * Each setting is exposed through four members: a getter and a setter that share a name, a
  * Get...Info call that fills two holders, and a Set...Lock call. A maintainer adding a setting
  * should keep that four-member shape.
+ * <p>
+ * Related settings can also be locked or unlocked together through grouped calls (clash, auto
+ * insert, steps, snap) and through one call covering every setting. These are default methods
+ * built only on the per-setting Set...Lock members, so implementations need not provide them.
+ * A maintainer adding a setting must also add its lock to SetAllLocks, and to a matching group
+ * where one fits.
  */
 public interface ManipSettingAtt  extends SettingController {
     
@@ -104,6 +110,17 @@
     public void SetAngleStepLock(boolean iLocked) throws ScriptException;
 
     /**
+     * Locks or unlocks both step settings, DistanceStep then AngleStep.
+     * If a lock call fails, the settings before it keep the new state.
+     * @param iLocked
+     * @exception ScriptException
+     */
+    public default void SetStepLocks(boolean iLocked) throws ScriptException {
+        SetDistanceStepLock(iLocked);
+        SetAngleStepLock(iLocked);
+    }
+
+    /**
      * @exception ScriptException
      */
     public CATManipClashMode ClashMode() throws ScriptException;
@@ -127,6 +144,17 @@
     public void SetClashModeLock(boolean iLocked) throws ScriptException;
 
     /**
+     * Locks or unlocks both clash settings, ClashSound then ClashMode.
+     * If a lock call fails, the settings before it keep the new state.
+     * @param iLocked
+     * @exception ScriptException
+     */
+    public default void SetClashLocks(boolean iLocked) throws ScriptException {
+        SetClashSoundLock(iLocked);
+        SetClashModeLock(iLocked);
+    }
+
+    /**
      * @exception ScriptException
      */
     public boolean ManipAutoInsert() throws ScriptException;
@@ -150,6 +178,17 @@
     public void SetManipAutoInsertLock(boolean iLocked) throws ScriptException;
 
     /**
+     * Locks or unlocks both auto insert settings, RecordMode then ManipAutoInsert.
+     * If a lock call fails, the settings before it keep the new state.
+     * @param iLocked
+     * @exception ScriptException
+     */
+    public default void SetAutoInsertLocks(boolean iLocked) throws ScriptException {
+        SetRecordModeLock(iLocked);
+        SetManipAutoInsertLock(iLocked);
+    }
+
+    /**
      * @exception ScriptException
      */
     public float SnapPosition() throws ScriptException;
@@ -195,4 +234,33 @@
      */
     public void SetSnapAngleDistanceLock(boolean iLocked) throws ScriptException;
 
+    /**
+     * Locks or unlocks both snap settings, SnapPosition then SnapAngleDistance.
+     * If a lock call fails, the settings before it keep the new state.
+     * @param iLocked
+     * @exception ScriptException
+     */
+    public default void SetSnapLocks(boolean iLocked) throws ScriptException {
+        SetSnapPositionLock(iLocked);
+        SetSnapAngleDistanceLock(iLocked);
+    }
+
+    /**
+     * Locks or unlocks every setting of this interface, in declaration order from ClashSound
+     * to SnapAngleDistance. If a lock call fails, the exception is thrown at once, the settings
+     * before it keep the new state and the ones after it are left untouched.
+     * @param iLocked
+     * @exception ScriptException
+     */
+    public default void SetAllLocks(boolean iLocked) throws ScriptException {
+        SetClashSoundLock(iLocked);
+        SetRecordModeLock(iLocked);
+        SetDistanceStepLock(iLocked);
+        SetAngleStepLock(iLocked);
+        SetClashModeLock(iLocked);
+        SetManipAutoInsertLock(iLocked);
+        SetSnapPositionLock(iLocked);
+        SetSnapAngleDistanceLock(iLocked);
+    }
+
 }
